The topic detail screen is close to impossible to diagnose from the log. Every state message logs the same fixed "handleStateMessage" text, so there is no way to tell a detail result from a like or publish result. A failed detail load only shows a toast. A detail load that refreshes nothing passes silently. The like tap logs a leftover view name instead of what was sent.

The log should show, at debug level, each message type and what the screen did with it. That covers the detail, like and comment flows, the topic the screen opened with, and the request sent.

Right now handleStateMessage starts with a single Logger.d call that prints the constant text "handleStateMessage". Every message goes through that line: detail results, publish results, like results, and anything else the base class sends. None of them can be told apart afterwards. The message type is the first thing I want when reading a trace, so that line should carry msg.what and whether msg.obj is present. The detail and like branches below it cast msg.obj, so knowing whether it was null is worth having.

The detail branch has two ways to end without visible effect and one way to fail. If retCode is not 0, the user gets the toast "获取数据失败" and the log gets nothing, not even the code. If retCode is 0 but topicBean or its feed id is null, the branch skips the comment refresh silently. If CommentDbHelper returns a null list, the adapter and the count label stay as they were, also silently. These cases look identical from the outside: the comments simply do not update. So each one gets its own line. The failure line carries retCode. The success line carries the feed id, the number of comments read from the database, and the comment count the topic bean came with.

That last value matters because this branch replaces the comment count label with the size of the database list. A mismatch between the bean's count and the list size is exactly what someone will ask about. For example, take a topic with feed id "f1" whose bean says 5 comments, while the database returns 3. Today the label quietly changes from 5 to 3 and the only log line is "handleStateMessage". Afterwards the trace reads "handleStateMessage what=…, hasObj=true" followed by "topic detail loaded, feedId=f1, comments in db=3, topic commentCount=5". That explains the change on its own.

The publish-success branch does not examine the result code. It calls initComment again when there is a feed id and otherwise does nothing. I log the reload with the feed id, and I log the case where there is no feed id to reload with. I deliberately do not start reading a result code here. The type of msg.obj for this message is not established in this class, and interpreting it would change behaviour rather than add diagnostics.

The like branch is completely silent today. It shows favorCount in the count label and flips topicBean's isLiked flag locally instead of reading it back. Because the flag is flipped locally, a duplicated or lost message leaves the label and the server disagreeing with no trace. So after the flip I log the feed id, the favorCount string exactly as received, and the resulting isLiked value. When topicBean is null the result is still shown in the count, but the flag is not touched. That gets its own line, so the two outcomes are not confused.

The switch currently has no default. Any other message type falls straight through to super.handleStateMessage. It also hits refreshComplete and dismissProgressDialog at the top without any note of what arrived. I add a default case that only logs the type and breaks. Execution still reaches super.handleStateMessage(msg) afterwards, exactly as before. The wording says the message is left to the base class, not that it is ignored, because the base class probably does handle some of these.

On the request side, the like tap logs "blog_feed_liked_iv". That is a view name and says nothing about the request. The request inverts the current state: isLiked 1 sends 0, anything else sends 1. I pull that value into a local so the same number is both logged and passed to mDiscussLogic.like. The log line then shows the feed id, the current flag and the value sent. Computing it once avoids any chance of the log and the call disagreeing. The argument passed stays the same expression result as today.

Example: a topic "f1" with isLiked 1 and a server reply of "4". Today the log shows "blog_feed_liked_iv" and then "handleStateMessage". Afterwards it shows "like requested, feedId=f1, isLiked=1, sending=0", then the message type line, then "like result applied, feedId=f1, favorCount=4, isLiked now=0". A second tap would show isLiked=0 and sending=1.

initComment is the single place where detail requests start. It is called from initData, from pull-to-refresh and from the publish-success branch, and each call spawns its own thread. A one-line log of the topicId before the thread starts lets me count requests and match them against the detail results that come back. That matters because refreshComplete fires on whichever message arrives first. I keep it to the topic id and leave the user id out of the log.

In initData, the comment already states that the "topicBean" extra is required and dereferenced immediately. When it is missing, the activity fails inside initTopicInfo with nothing in the log explaining why. I am not changing that behaviour; guarding it would be a different task. I only log either that the extra is absent or the opening state of the topic: feed id, comment count, like count, isLiked and sourceId. Every later line can then be read against where the screen started. I leave the author's user id out of this line for the same reason as above.

For sending a comment, the content itself stays out of the log. I record the feed id and the trimmed length just before publishComment is called. The other branch, where the trimmed text is empty and nothing happens, gets a line too. Otherwise a tap on send that publishes nothing cannot be distinguished from a publish whose result never came back. The input bar handling, clearing and keyboard hiding stay where they are and in the same order.

Everything uses Logger.d with the existing TAG, the only logging call this class already makes. No other level is introduced, and no import is needed. No control flow changes: every new branch is either an else that only logs, or a default that only logs and breaks. The adapter calls, label updates, toasts and the refreshComplete call run exactly as before. None of the existing comments become false. The comment above the detail branch still describes the count replacement, and the publish branch comment still says the result code is not examined, which remains true.

A test could drive handleStateMessage with a like success message where isLiked starts at 1 and favorCount is "4". It would assert that the label text becomes "赞", the count shows "4", and the flag ends at 0, confirming the logging did not disturb the flip. It could also send a message type the switch does not handle and check that nothing in the header changes. If the Logger output can be captured in tests, the strongest assertion is that a detail failure with a non-zero retCode produces a line containing that code.

@@ -129,7 +129,7 @@
 
     @Override
     protected void handleStateMessage(Message msg) {
-        Logger.d(TAG, "handleStateMessage");
+        Logger.d(TAG, "handleStateMessage what=" + msg.what + ", hasObj=" + (msg.obj != null));
         dismissProgressDialog();
         // Every message ends any running pull-to-refresh, including publish and like results, not
         // only detail results.
@@ -152,11 +152,20 @@
                         List<CommentBean> commentList = CommentDbHelper.getInstance()
                                 .getCommentList(topicBean.getFeedId());
                         if (commentList != null) {
+                            Logger.d(TAG, "topic detail loaded, feedId=" + topicBean.getFeedId()
+                                    + ", comments in db=" + commentList.size()
+                                    + ", topic commentCount=" + topicBean.getCommentCount());
                             mCommentCount.setText(String.valueOf(commentList.size()));
                             mTopicDetailAdapter.addData(commentList);
+                        } else {
+                            Logger.d(TAG, "topic detail loaded, but db has no comment list for feedId="
+                                    + topicBean.getFeedId() + ", list and count left unchanged");
                         }
+                    } else {
+                        Logger.d(TAG, "topic detail loaded without a topic feed id, comments not refreshed");
                     }
                 } else {
+                    Logger.d(TAG, "get topic detail failed, retCode=" + retCode);
                     Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -165,7 +174,11 @@
                 // The publish-success message's result code is not examined here. The topic detail
                 // is requested again, and its success branch refreshes the list and the count.
                 if (topicBean != null && topicBean.getFeedId() != null) {
+                    Logger.d(TAG, "comment published, reloading topic detail for feedId="
+                            + topicBean.getFeedId());
                     initComment(topicBean.getFeedId());
+                } else {
+                    Logger.d(TAG, "comment published, but there is no feed id to reload comments for");
                 }
                 break;
             // like state changed
@@ -194,8 +207,16 @@
                             mLikeTextView.setText("取消赞");
                         }
                     }
-                }
-
+                    Logger.d(TAG, "like result applied, feedId=" + topicBean.getFeedId()
+                            + ", favorCount=" + favorCount + ", isLiked now=" + topicBean.getIsLiked());
+                } else {
+                    Logger.d(TAG, "like result received without a topic, favorCount=" + favorCount);
+                }
+
+                break;
+            default:
+                // Other message types are left to the base class.
+                Logger.d(TAG, "state message not handled here, what=" + msg.what);
                 break;
         }
 
@@ -229,6 +250,13 @@
     private void initData() {
         // The extra is required, because initTopicInfo and initComment dereference it immediately.
         topicBean = (TopicBean)getIntent().getSerializableExtra("topicBean");
+        if (topicBean == null) {
+            Logger.d(TAG, "initData: intent has no topicBean extra");
+        } else {
+            Logger.d(TAG, "initData: feedId=" + topicBean.getFeedId() + ", commentCount="
+                    + topicBean.getCommentCount() + ", likeCount=" + topicBean.getLikeCount()
+                    + ", isLiked=" + topicBean.getIsLiked() + ", sourceId=" + topicBean.getSourceId());
+        }
 
         initTopicInfo(topicBean);
 
@@ -245,6 +273,7 @@
      * issue their own request.
      */
     private void initComment(final String topicId) {
+        Logger.d(TAG, "requesting topic detail, topicId=" + topicId);
         new Thread() {
             @Override
             public void run() {
@@ -459,9 +488,11 @@
                 // Requests the opposite of the current state: 1 sends 0 and anything else sends 1.
                 // The label changes only when the success message arrives.
                 int isLiked = topicBean.getIsLiked();
+                int requestedLike = isLiked == 1 ? 0 : 1;
+                Logger.d(TAG, "like requested, feedId=" + topicBean.getFeedId() + ", isLiked="
+                        + isLiked + ", sending=" + requestedLike);
                 mDiscussLogic.like(BaseApplication.getCurrentUserId(), topicBean.getFeedId(),
-                        isLiked == 1 ? 0 : 1);
-                Logger.d(TAG, "blog_feed_liked_iv");
+                        requestedLike);
                 break;
             case R.id.sns_head:
                 // Tapping your own avatar does nothing; another user's avatar opens their profile
@@ -486,6 +517,8 @@
                     commentBean.setFeedId(feedId);
                     commentBean.setText(commentContent);
                     commentBean.setTitle("hi");
+                    Logger.d(TAG, "publishing comment, feedId=" + feedId + ", length="
+                            + commentContent.length());
                     publishComment(commentBean);
                     // The field is cleared and the input bar collapsed right away, before the
                     // publish result is known.
@@ -493,6 +526,8 @@
                     mBottomLay.setVisibility(View.VISIBLE);
                     mBottomCommentLay.setVisibility(View.GONE);
                     hideInputWindow(TopicDetailActivity.this);
+                } else {
+                    Logger.d(TAG, "send tapped with an empty comment, nothing published");
                 }
                 break;
             case R.id.back:
